GalleryPreviewActivity writes nothing to the log, so faults in the preview are hard to trace. A missing image list, an out-of-range page, a checked image with no number, and an image that was never in the chosen list all pass without a word or end in a bare exception. Make the preview report how it opens, what each tap on the check button does or why it is refused, any state that contradicts itself, and how it is destroyed. Log only counts, positions and flags, never image data. What the user sees and the events posted must stay the same.

The preview works on two lists, `mData` for the pages and `mChosenData` for the selection, and either of them can be null. The code copes with that through safe calls and early returns, which keeps it running but hides what happened. `updateState` and `onCheckClicked` both return at once when `mData` is null, and neither leaves any trace. A badge that is not drawn or a tap that does nothing therefore looks the same as a view problem.

The clearest gap is in `onCheckClicked` when `mChosenData` is null. Suppose `mData` holds three images, the image at position 0 is unchecked, and `maxNum` is above zero. `originCount` is 0, the limit test compares 0 with `maxNum` and lets the tap through, and `mChosenData?.add(item)` does nothing. `selectedCount` is 0, so no number is assigned, yet `item.checked` still becomes true. The badge is then drawn as selected with blank text, because `item.index` is still 0.

With the new lines the same tap gives the same badge and the same event, but it leaves three messages. The first says that there is no chosen list and that position 0 gets checked without a number. The second comes from `updateState` and reports checked=true with index=0, images=3 and chosen=null. The third is the normal summary of the tap, with number=0 and a chosen count of 0 -> 0. Together they point to the cause rather than the symptom.

The opposite contradiction sits in the uncheck branch. `mChosenData?.remove(item)` returns whether anything was removed, and that result is thrown away today. Take a chosen list of two images and a checked item that is not among them. The removal fails, the item still gets index 0 and becomes unchecked, and the event carries 2 as the earlier count while the list still holds 2. I keep the result in a local value and warn when it is not true, which also covers a null list.

For symmetry I also look at the branch that adds. If an unchecked item is already in `mChosenData`, the add puts it in a second time and the count no longer matches what the user sees. A `contains` call before the add is enough to report this. I leave the add itself alone, because repairing the selection would change results, and the aim here is only to make the fault visible.

Out-of-range positions need different treatment, because they do not pass silently. `mData?.get(position)` throws for an ordinary list when the position is outside it, for instance when the list is empty but not null and the user taps the check button at index 0. The exception says little about the state of the preview. I write an error line just before the `get`, with the method, the position and both list sizes, and then let the same exception happen. Catching it would hide a fault that stops the screen today.

The way the preview opens deserves its own message. `GalleryActivity` starts it through `startMe(this, position)`, so the start page normally arrives in the "index" extra. If the extra is missing, `initView` keeps whatever `index` already holds and says nothing, so I add an `else` branch that warns about it. After that, `logStartPage` separates three cases: no images at all, a start index outside the list, and a normal start, which is logged at debug level.

Recreation is the other thing I want to see. Both lists come from `PhotoDataTransHelper` when the activity object is built, and `onDestroy` calls `releaseGallery()` every time, whether or not the activity is finishing. If the system destroys the activity for a configuration change and builds a new one, the new instance probably finds the helper already emptied. What `releaseGallery()` clears still has to be checked, so the message states only facts: whether the activity is finishing, whether the configuration is changing, and how large the lists are.

In `onCreate` I report whether `savedInstanceState` is present, together with the list sizes. This also covers the case where the process was killed, in which `onDestroy` may never have run. The message goes before `super.onCreate`, because the base class probably leads to `initView`, and I want the lines in the order in which things happen. The window feature request still comes first, as its comment demands, since writing to the log touches no window content.

The order in `onDestroy` matters as well. I build the message before `releaseGallery()` is called, because the helper may clear the very list objects that the activity holds, and the counts would then always read zero. In the tap handler the summary comes after `updateState(index)` but before the event is posted. That way it shows the final flag and number, and it precedes anything that a subscriber logs in response.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The tag lives in the companion as a private constant, so callers of `startMe` see nothing new. Ordinary steps use debug level, contradictory or unexpected states use warnings, and a position that is about to make `get` fail uses error. Someone reading a device log can therefore filter for warnings and see only what deserves attention.

I do not log every badge that is drawn. `updateState` runs after taps as well as for page display, so a line each time would bury the useful ones, and the tap summary already names the position. Instead `updateState` speaks up only when the list is null, the position is out of range, or `checked` and `index` disagree. A checked item should have a number above zero and an unchecked one should have 0, so a single comparison catches both directions.

Image data stays out of the log. The messages contain the position, the flag, the order number and the two sizes, and I never print an `ImageEntity` itself, because its text form may include details of the user's files. `describeLists` gathers the sizes in one place and prints null for a missing list, so a null list and an empty one can be told apart. The cost is a few short strings per user action, which does not justify a level check first.

A test should pin down that behaviour does not move while the messages appear. With a null chosen list, a tap should still select the badge with blank text and post an earlier count of 0, and it should also leave the warning. At the limit, the toast and the unchanged lists should remain, along with one debug line. An ordinary check should produce no warnings at all. Unchecking an item that is absent from the chosen list should warn and still end unchecked with index 0.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -50,6 +51,11 @@
     private var mAdapter : GalleryPreviewPagerAdapter? = null
 
     companion object {
+        /**
+         * Tag of every log line written here. Debug lines trace ordinary steps; warnings and errors
+         * mark a state worth a look. Only counts, positions and flags are logged, never image data.
+         */
+        private const val LOG_TAG = "GalleryPreviewActivity"
 
         /**
          * The starting page travels as the "index" extra; initView falls back to 0 when it is
@@ -66,6 +72,13 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
+        // Both lists were read from PhotoDataTransHelper when this object was built and are not part
+        // of the saved state, so a recreated preview may have lost them.
+        if (savedInstanceState != null) {
+            Log.w(LOG_TAG, "onCreate: recreated from saved state, " + describeLists())
+        } else {
+            Log.d(LOG_TAG, "onCreate: first start, " + describeLists())
+        }
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.axxtolbase_cam_activity_portrait_in, R.anim.axxtolbase_cam_activity_no)
         setContentView(R.layout.axxtolbase_activity_gallery_preview)
@@ -87,7 +100,10 @@
         findViewById<RelativeLayout>(R.id.btn_check).setOnClickListener(this)
         if (intent != null && intent.hasExtra("index")) {
             index = intent?.getIntExtra("index", 0) ?: 0
-        }
+        } else {
+            Log.w(LOG_TAG, "initView: no start index in the intent, using " + index)
+        }
+        logStartPage()
         mAdapter = GalleryPreviewPagerAdapter(this , mData)
         var viewPager: FixViewPager? = findViewById(R.id.viewPager_gallery_preview)
         viewPager?.addOnPageChangeListener(this)
@@ -116,10 +132,13 @@
      */
     private fun updateState(positon: Int) {
         if (mData == null) {
+            Log.w(LOG_TAG, "updateState: no image list, badge not drawn for position=" + positon)
             return
         }
+        warnIfOutOfRange("updateState", positon)
         val item = mData?.get(positon)
         if (item != null) {
+            warnIfBadgeInconsistent(positon, item)
             findViewById<ImageView>(R.id.iv_check)?.isSelected = item!!.checked
             findViewById<TextView>(R.id.tv_check)?.text = if (item!!.index == 0) "" else item!!.index.toString()
         }
@@ -145,8 +164,10 @@
      */
     private fun onCheckClicked(position:Int) {
         if (mData == null) {
+            Log.w(LOG_TAG, "onCheckClicked: no image list, tap ignored at position=" + position)
             return
         }
+        warnIfOutOfRange("onCheckClicked", position)
         val item = mData?.get(position) ?: return
         val isChecked = item.checked
 
@@ -155,13 +176,28 @@
         val originCount = if (mChosenData == null) 0 else mChosenData?.size
 
         if (isChecked){
-            mChosenData?.remove(item)
+            val removed = mChosenData?.remove(item)
+            if (removed != true) {
+                Log.w(LOG_TAG, "onCheckClicked: position=" + position +
+                        " was checked but is not in the chosen list, " + describeLists())
+            }
             item.index = 0
         }else{
             // At the limit a new check is refused with a toast, and no item or list is changed.
             if ((mChosenData?.size ?: 0) >= GalleryActivity.maxNum) {
                 ToastUtil.showToast("最多只能选择" + GalleryActivity.maxNum + "个图片")
+                Log.d(LOG_TAG, "onCheckClicked: check refused at position=" + position +
+                        ", maxNum=" + GalleryActivity.maxNum + ", " + describeLists())
                 return
+            }
+            // Neither case is repaired here: without a list the item ends up checked but
+            // unnumbered, and an item already in the list is added a second time.
+            if (mChosenData == null) {
+                Log.w(LOG_TAG, "onCheckClicked: no chosen list, position=" + position +
+                        " gets checked without a number")
+            } else if (mChosenData?.contains(item) == true) {
+                Log.w(LOG_TAG, "onCheckClicked: position=" + position +
+                        " was unchecked but is already in the chosen list, " + describeLists())
             }
             mChosenData?.add(item)
         }
@@ -175,6 +211,9 @@
 
         item.checked = !isChecked
         updateState(index)
+        // Logged ahead of the post, so that this line comes before anything the listeners log.
+        Log.d(LOG_TAG, "onCheckClicked: position=" + position + ", checked=" + item.checked +
+                ", number=" + item.index + ", chosen count " + originCount + " -> " + selectedCount)
         EventBus.getDefault().post(EventPreviewHandle(index, originCount!!))
     }
 
@@ -185,8 +224,64 @@
     }
 
     override fun onDestroy() {
+        // The sizes are logged before the release, which may clear the same list objects. A destroy
+        // without a finish may be followed by a new instance that reads the helper again.
+        if (isFinishing) {
+            Log.d(LOG_TAG, "onDestroy: finishing, " + describeLists())
+        } else {
+            Log.w(LOG_TAG, "onDestroy: not finishing, changingConfigurations=" +
+                    isChangingConfigurations + ", " + describeLists())
+        }
         PhotoDataTransHelper.releaseGallery()
         super.onDestroy()
     }
 
+    /**
+     * Sizes of both lists for a log line; a missing list reads "null", an empty one "0".
+     */
+    private fun describeLists(): String {
+        return "images=" + mData?.size + ", chosen=" + mChosenData?.size
+    }
+
+    /**
+     * Reports the page the preview opens on, and warns when there is nothing to show or when the
+     * start page lies outside the list.
+     */
+    private fun logStartPage() {
+        val count = mData?.size ?: 0
+        if (count == 0) {
+            Log.w(LOG_TAG, "initView: nothing to preview, start index=" + index +
+                    ", " + describeLists())
+        } else if (index < 0 || index >= count) {
+            Log.w(LOG_TAG, "initView: start index=" + index +
+                    " is outside the list, " + describeLists())
+        } else {
+            Log.d(LOG_TAG, "initView: start index=" + index + ", " + describeLists())
+        }
+    }
+
+    /**
+     * Called right before an item is read from mData. The read still fails as usual for a bad
+     * position; this only leaves the sizes in the log next to the exception.
+     */
+    private fun warnIfOutOfRange(caller: String, position: Int) {
+        val count = mData?.size ?: return
+        if (position < 0 || position >= count) {
+            Log.e(LOG_TAG, caller + ": position=" + position +
+                    " is outside the list, " + describeLists())
+        }
+    }
+
+    /**
+     * A checked item should have an order number and an unchecked one should have 0. Anything else
+     * shows up as a selected badge without a number, or a number on an unselected badge.
+     */
+    private fun warnIfBadgeInconsistent(position: Int, item: ImageEntity) {
+        val hasNumber = item.index != 0
+        if (item.checked != hasNumber) {
+            Log.w(LOG_TAG, "updateState: position=" + position + " has checked=" + item.checked +
+                    " but index=" + item.index + ", " + describeLists())
+        }
+    }
+
 }
